In the remote character list, tapping a row on its name does nothing: the read-only name field swallows the touch, so the row never reacts. A tap on the name should count as a tap on the row and open the character shown there. The name must still look the same and stay uneditable. It sits where people naturally tap, so rows seem broken.

On each bind, the present code sets the name on nameEdit and then disables the field, makes it unfocusable and makes it unclickable. The comment calls it inert, and for typing that is true. It is not true for touch. On Android a disabled view still consumes touch events if it is clickable or long-clickable, and an editable text field is long-clickable by default. setClickable(false) clears only the first of those flags, so the field remains a touch target that does nothing.

Take a finger going down on the name. Under the present lines nameEdit is disabled with clickable false and long-clickable true, so its onTouchEvent returns true. The gesture belongs to the field and ends there, with no click. MoreAppsClickListener, which takes the adapter and one item, is probably set on the row's root view, and that view never receives the tap. With long-clickable also false, onTouchEvent returns false for the same touch, the event goes up to the parent, and the row handles it like a tap on any other passive part. This assumes the row layout does not already turn long clicks off for this field, which is worth a quick check.

The missing piece is setLongClickable(false). I considered giving nameEdit the row's listener as well, but a disabled view swallows the touch without ever performing a click, so that would achieve nothing unless the field were enabled again. Swapping the edit view for a plain text view would mean changing the layout and the field's type, and the layout is probably shared with a screen where names really are edited. Clearing the remaining flag is the smaller and safer step.

I also want the four switches to live together in MelveTraViewHolder, applied once when its views are looked up. None of them depends on the item: a holder bound first to position 0 and later to position 7 needs the same inert field both times, and only the text differs. Setting the name in bind stays as it is, so an item named "Robot" still shows "Robot", still cannot be focused or typed into, and keeps its disabled look. The constructor has to assign nameEdit before it applies the switches, since they act on that view. The comment in bind must then say that the holder takes care of this.

A test should build a holder from the inflated row and check that nameEdit is disabled, not focusable, not clickable and not long-clickable. More usefully, it should send a down event to nameEdit and expect it to be refused, then tap at the name's position in a laid-out row and expect the row's click to fire. Repeating that after binding the same holder to a second item would confirm that the field stays inert on reuse and that setting new text does not bring the flag back.

@@ -71,11 +71,7 @@
         String enter = context.getString(R.string.download);
         holder.enterText.setText(enter);
         holder.nameEdit.setText(item.name);
-        // The name field is an edit view made inert, so it displays the name without taking focus
-        // or input.
-        holder.nameEdit.setEnabled(false);
-        holder.nameEdit.setFocusable(false);
-        holder.nameEdit.setClickable(false);
+        // Only the text changes per item; the holder has already made the name field inert.
 
         // These views exist in the shared layout but are not used in this list.
         holder.tagText.setVisibility(View.GONE);
@@ -121,6 +117,21 @@
             nameEdit = viewItem.findViewById(R.id.text_view_celeb_name);
             tagText = viewItem.findViewById(R.id.text_view_celeb_tag);
             deleteButton = viewItem.findViewById(R.id.text_view_delete_project);
+            makeNameDisplayOnly();
+        }
+
+        /**
+         * The name field is an edit view made inert, so it displays the name without taking focus,
+         * input or touches. A tap on the name falls through to the row. None of this depends on
+         * the item, so it is done once per inflated row.
+         */
+        private void makeNameDisplayOnly() {
+            nameEdit.setEnabled(false);
+            nameEdit.setFocusable(false);
+            nameEdit.setClickable(false);
+            // Edit views are long-clickable by default, and a disabled view that is still
+            // long-clickable consumes every touch without acting on it.
+            nameEdit.setLongClickable(false);
         }
     }
 }
